In the SCA expert panel, the Channel list is filled only when the Group changes, from whichever command happens to be selected first. Picking a different command leaves stale channels, so commands can be sent on a channel they do not offer. The channel list should always follow the selected command.

Today updateCommandCB does two jobs. It refills commandCB from the descriptors whose names match the group prefix, then reads the selected command, looks it up in Sca.map and fills channelCB from its comma-separated channel string. It runs only from the groupCB listener and once while the panel is built. commandCB has no listener, so choosing another command in the same group never touches channelCB. sendCommand then trusts channelCB. For an I2C command the chosen channel minus 3 becomes the "/bus" suffix. Suppose the first command in a group listed only "3" and a later one listed "3,5". Selecting the later one would still offer only "3" and send "/0", and "/2" could not be chosen at all.

The fix is to split the channel part into its own method and have commandCB's action listener call it, with updateCommandCB calling it too after refilling the commands. I keep the explicit call rather than relying only on the events from refilling the combo box. That keeps the group-change path obvious and independent of Swing's event details. I register the commandCB listener after channelCB exists, next to the existing updateCommandCB call, so the listener can never run against a null channelCB.

The edge case that matters is that JComboBox fires action events while its model is being rebuilt. removeAllItems drops the selection to null and fires, and the first addItem selects and fires again. The new method has to treat a null selection as "no command" and leave channelCB empty instead of looking up null. As a side effect, a group with no matching commands now gives an empty channel list instead of a NullPointerException from d.getChannel(). When the first command is added, the channels are filled once by the event and again by the explicit call. Each fill starts with removeAllItems, so the result is the same. The javadoc on updateCommandCB claims the channels come from the first selected command, so it has to be corrected.

A test should pin down two things. Changing the group still shows the channels of the group's first command. Selecting a different command within a group replaces channelCB's items with that command's channels.

@@ -168,6 +168,9 @@
 	cc.gridwidth=1;
 	panel.add(GuiJPanel.addBorder(channelCB, "Channel"), cc);
 	
+	// Registered once channelCB exists, so a command change always refreshes its channels.
+	commandCB.addActionListener(e->{updateChannelCB();});
+	
 	// Must run after commandCB and channelCB exist, because updateCommandCB fills both.
 	updateCommandCB();
 	
@@ -233,16 +236,25 @@
     }
     
     /**
-     * The group name is used as a regex prefix, and the channel list comes from the
-     * comma-separated channels of whichever command ends up selected first.
+     * The group name is used as a regex prefix; the channel list then follows the selected
+     * command.
      */
     private void updateCommandCB() {
 	commandCB.removeAllItems();
 	String s=(String) groupCB.getSelectedItem();
 	Sca.descriptors.stream().filter(d -> d.getName().matches("^"+s+".*")).forEach(d-> commandCB.addItem(d.getName()));
+	updateChannelCB();
+    }
+    
+    /**
+     * Fills channelCB from the comma-separated channels of the selected command. With no command
+     * selected, as happens while commandCB is being refilled, the list is left empty.
+     */
+    private void updateChannelCB() {
+	channelCB.removeAllItems();
 	String command=(String) commandCB.getSelectedItem();
+	if(command==null) return;
 	ScaCommandDescriptor d=Sca.map.get(command);
-	channelCB.removeAllItems();
 	for(String c : d.getChannel().split(",")) channelCB.addItem(c);
     }
 
